In the upload bottom sheet, the camera option ignores the limits that the caller passes in. The gallery option holds the user to the maximum number of images, but taking a photo when the selection is already full still opens the camera and returns one image too many. With single selection, a new photo is added to the old image instead of replacing it. The camera should respect the same maximum and selection mode as the gallery, however the result is delivered, and should tell the user when no more images can be added.

The upload sheet offers two ways to add an image, and they do not follow the same rules. The gallery is described as accepting at most maxSelectNum images. The camera branch above it says outright that maxSelectNum and selectionMode are not applied on that path. The values are in scope in the click lambda, but the camera request never reads them.

The harm comes from what the camera request does receive. It calls setSelectedData(selectList), so the images that the screen already holds go into the capture, and the result should be those images plus the new photo. PictureSelector probably applies its own default limit to a camera request, but that default knows nothing about the number this caller chose. A caller that stores the returned list therefore ends up with more images than it asked for.

Take maxSelectNum 3, a multiple selectionMode and a selectList of three images. Under the present lines, position 0 opens the camera, the user takes a photo, and the result holds four images. With the new check, the list size 3 is compared with the limit 3, the camera stays closed, and a toast says 最多只能选择3张图片. If selectList holds two images, 2 is below 3, so the camera opens with both images and the result holds three, as it does today.

Single selection fails in a different way. With selectionMode set to SelectModeConfig.SINGLE and one image in selectList, the present request starts from that image and the photo is added beside it, so two images come back for a field that wants one. Refusing the photo would be wrong here, because a user who already has one picture and takes another wants to replace it. In single mode the new code therefore passes null to setSelectedData and never reaches the limit check, so only the new photo comes back.

The obvious alternative is to put the limits on the camera request itself, next to setSelectedData. I do not want to rely on that. The present camera chain sets no such values, and whether the camera request type accepts them still has to be checked against the library version in use. Counting the list before the camera opens needs only data that the lambda already has. It is also kinder to the user, who learns that the selection is full before taking a photo rather than after.

Another option is to trim the list once the result arrives. That does not belong here, because the result goes to a launcher or to a request code and never passes through these functions. Every receiving screen would have to repeat the trimming, and the user would lose a photo without any explanation.

The same camera chain appears twice, once ending in forResultActivity(launcherResult) and once in forResultActivity(cameraRequestCode). Writing the check into both would invite the two to drift apart, so I move the shared part into a private function, captureWithinLimit. It makes the two decisions, builds the request with the same sandbox and compress engines as now, and hands the request to a deliver lambda. Each sheet then states only how its result comes back, which is the one real difference between them. The lambda parameter needs the PictureSelectionCameraModel type, so that import comes along with SelectModeConfig and Toast.

The comparison is greater than or equal, because the photo about to be taken needs a free slot. A null selectList counts as zero images, so an empty form with any positive maximum still opens the camera, and setSelectedData still receives null, as it does now. A maxSelectNum of zero in multiple mode now keeps the camera closed even for an empty list. That follows from the meaning of a maximum, and I doubt that any screen passes zero on purpose.

One limit remains that I am not touching. If a caller asks for a maximum above the library's own default for camera requests, the library may still refuse a photo that this check allows. That is how the camera path already behaves, and whether it matters for any screen still has to be checked. The change only makes the camera stricter where the caller's own limit says so.

The message is a hard-coded Chinese string, in keeping with the labels in this file, and it carries the actual limit so that the user knows what number applies. It uses the same context that PictureSelector.create receives. A null context is no new concern, since the camera request could do nothing useful with it today either.

Two comments stop being true and change with the code. The note in the launcher version that the two values are not applied on this path now says where they are applied. The header says that the functions are independent, which no longer fits once two sheets share a helper, so it names that exception while keeping the statement that they share no state. The new function is private, so nothing outside the file gains a name to depend on, and no public signature changes.

A test should cover the boundary in multiple mode: one image below the maximum opens the camera with the existing images kept, and exactly the maximum opens nothing and shows the toast. It should then cover single mode with one existing image and expect a capture that starts without it, even when maxSelectNum is 1, because that is the case where a plain size check would wrongly block the user. Both result styles deserve a check that the launcher or cameraRequestCode still reaches forResultActivity, since that call is now made inside the deliver lambda. A null selectList in multiple mode is worth a case too.

@@ -2,8 +2,9 @@
  * Shared Kotlin helpers for activities and fragments: intent shortcuts, back-press callbacks bound
  * to the owner's lifecycle, compat resource lookups, conversion of JSON objects, maps and lists
  * into JSON OkHttp request bodies, XPopup bottom sheets that hand off to map navigation or
- * PictureSelector, and a random string generator. The functions are independent and share no
- * state. Several take a plain Context argument and also have a Context-receiver twin that
+ * PictureSelector, and a random string generator. The functions share no state and are
+ * independent, except that both upload sheets open the camera through captureWithinLimit.
+ * Several take a plain Context argument and also have a Context-receiver twin that
  * delegates to them, renamed with @JvmName.
  */
 package com.solvirio.lib_common.extra
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.ColorRes
@@ -29,8 +31,10 @@
 import com.solvirio.lib_common.widget.selector.GlideEngine
 import com.solvirio.lib_common.widget.selector.ImageFileCompressEngine
 import com.solvirio.lib_common.widget.selector.MeSandboxFileEngine
+import com.luck.picture.lib.basic.PictureSelectionCameraModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
@@ -245,14 +249,11 @@
         ) { position, _ ->
             when (position) {
                 // Camera capture hands its result to launcherResult through forResultActivity;
-                // maxSelectNum and selectionMode are not applied on this path.
+                // captureWithinLimit applies maxSelectNum and selectionMode before it opens.
                 0 -> {
-                    PictureSelector.create(context)
-                        .openCamera(SelectMimeType.ofImage())
-                        .setSandboxFileEngine(MeSandboxFileEngine())
-                        .setCompressEngine(ImageFileCompressEngine())
-                        .setSelectedData(selectList)
-                        .forResultActivity(launcherResult)
+                    captureWithinLimit(context, maxSelectNum, selectionMode, selectList) { camera ->
+                        camera.forResultActivity(launcherResult)
+                    }
                 }
 
                 // Gallery selection requires at least one and at most maxSelectNum images, starts
@@ -316,12 +317,9 @@
         ) { position, _ ->
             when (position) {
                 0 -> {
-                    PictureSelector.create(context)
-                        .openCamera(SelectMimeType.ofImage())
-                        .setSandboxFileEngine(MeSandboxFileEngine())
-                        .setCompressEngine(ImageFileCompressEngine())
-                        .setSelectedData(selectList)
-                        .forResultActivity(cameraRequestCode)
+                    captureWithinLimit(context, maxSelectNum, selectionMode, selectList) { camera ->
+                        camera.forResultActivity(cameraRequestCode)
+                    }
                 }
 
                 1 -> {
@@ -344,6 +342,39 @@
 }
 
 /**
+ * Prepares a camera capture for an upload sheet under the same limits as its gallery option, and
+ * passes the request to deliver, which only decides how the result comes back. The images in
+ * selectList count towards maxSelectNum, because the result holds them as well as the new photo.
+ */
+private fun captureWithinLimit(
+    context: Context?,
+    maxSelectNum: Int,
+    selectionMode: Int,
+    selectList: List<LocalMedia>?,
+    deliver: (PictureSelectionCameraModel) -> Unit,
+) {
+    val isSingle = selectionMode == SelectModeConfig.SINGLE
+
+    // A full selection has no room for another photo, so the camera stays closed and the user is
+    // told why. Single selection is exempt, since its new photo replaces the old image.
+    if (!isSingle && (selectList?.size ?: 0) >= maxSelectNum) {
+        Toast.makeText(context, "最多只能选择${maxSelectNum}张图片", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    // For single selection the earlier image is left out, so only the new photo is returned.
+    val keptList = if (isSingle) null else selectList
+
+    deliver(
+        PictureSelector.create(context)
+            .openCamera(SelectMimeType.ofImage())
+            .setSandboxFileEngine(MeSandboxFileEngine())
+            .setCompressEngine(ImageFileCompressEngine())
+            .setSelectedData(keptList)
+    )
+}
+
+/**
  * 生成指定长度的随机字符串
  */
 fun randomCode(length: Int): String {
